The success path of getDriverRatingInformation is harder to follow than it should be. It formats the overall rating twice, once for the threshold check and once for display, although the check is meant to use exactly the value the driver sees. It also builds both rating messages to use only one, and the success and error branches repeat the same tracker cast and call. Please simplify this so that the displayed rating has a single source and the tracking call is written once. Messages, figures, tracked events and their order must stay the same.

The success branch of getDriverRatingInformation does several small jobs inline. It formats the overall rating into current, parses that text back into key, builds a neutral and a positive RatingMessage, chooses one of them by comparing key with driverRatings.threshold, and passes the result to showRatingSummary. None of this is wrong today, but the one decision that matters, which message the driver gets, is spread over about twenty lines of setup.

The weakest point is the overall rating. The comments say that the threshold test uses the displayed value rather than the raw one, yet the code calls formatRating(driverRatings.overallRating) once for current and again as an argument to showRatingSummary. The two strings agree only because both calls happen to be the same. If someone later changes the precision in one call, the message and the number beside it can contradict each other, and nothing in the code would point to that. One local value that feeds both the comparison and the view call makes the intended rule hold by construction.

A concrete case is an overall rating of 4.698 with a threshold of 4.7, in a locale with a decimal point. At present current is "4.70", key parses to 4.7, the comparison 4.7 < 4.7 is false, and the positive message is chosen. The summary then formats 4.698 a second time and shows "4.70". With the new lines overallRating is "4.70", parseRating returns 4.7, the comparison is still false, and the same "4.70" string goes to the view with the positive message.

For the other side I take 4.69 with the same threshold. The present lines format it to "4.69", parse 4.69, find it below 4.7 and pick the neutral message with wave_color_secondary. The new lines reach the same comparison with the same operands, so ratingMessage receives true and returns that same text and colour. The strict less-than has to survive, because a rating that displays exactly the threshold counts as positive.

An obvious shortcut would be to compare driverRatings.overallRating with the threshold directly and drop the parsing. I reject it because it changes results: 4.698 is below 4.7, so that driver would see "4.70" next to the neutral message. The round trip through text looks roundabout, but it is what ties the message to the displayed number. I therefore keep it and give it a name, parseRating, placed right beside formatRating so that the two read as a pair.

The locale is the main edge case in that pair. formatRating uses the default locale, so where a comma is the decimal separator the text is "4,70", and Kotlin's String.toDouble would fail on it. NumberFormat.getInstance() reads the same default convention, so parseRating stays with it. It also keeps the existing fallback of 0.0 for a null parse result. The parsed value is a Number and not necessarily a Double, since "5.00" can come back as an integral type, so the toDouble conversion has to stay as well.

For the message itself I want a function that takes only the outcome of the comparison. Passing the threshold in would mean declaring a parameter type for it, and the code here only shows that a Double can be compared with it. Leaving the comparison at the call site avoids that guess and keeps the rule next to the data it reads. ratingMessage then maps a Boolean to a string resource and a colour, and it creates only the RatingMessage that is needed instead of building both.

The tracking duplication is simpler. Both branches cast ratingEventTracker to RatingEventTrackerDecorator, take driverTracker and call trackEvent with null as the second argument; only the event name differs. I move that into trackRatingEvent, which takes the name. I leave the cast itself alone, because replacing it would mean changing what is injected, and that goes beyond this clean-up. The cast still happens when the event is sent, after the view calls, so a different tracker implementation would fail at the same moment as it does now.

Nothing changes for callers. DriverRatingActivity casts its presenter to DriverRatingPresenter, so the public functions of the class need to keep their signatures, and they do: the three new functions are private, and getDriverRatingInformation is still called without arguments. The comment with the 4.698 example stays at the comparison, since that is where a reader will wonder why a rating below the threshold is treated as positive. The explanation of the locale moves to parseRating.

A test should go through getDriverRatingInformation rather than the private functions. It should pin the positive message and "4.70" for 4.698 against 4.7, the neutral message for 4.69, and one run under a comma locale expecting "4,70" with the positive message. It should also check that success sends Rating_OverlayShown_Rating and failure sends Rating_OverlayShown_RatingError, each once with null as the second argument. Those cases should pass equally on the present lines, which makes them a fair guard for this refactoring.

@@ -148,6 +148,31 @@
      */
     private fun formatRating(rating: Double) = String.format("%.2f", rating)
 
+    /**
+     * Reverses [formatRating]: parsing with the same default locale turns the rounded text back
+     * into a number.
+     */
+    private fun parseRating(formattedRating: String): Double =
+        NumberFormat.getInstance().parse(formattedRating)?.toDouble() ?: 0.0
+
+    private fun ratingMessage(isBelowThreshold: Boolean): RatingMessage =
+        if (isBelowThreshold) {
+            RatingMessage(
+                StringR.string.exp_ratings_rating_message_neutral,
+                R.color.wave_color_secondary
+            )
+        } else {
+            RatingMessage(
+                StringR.string.exp_ratings_rating_message_positive,
+                R.color.wave_color_positive
+            )
+        }
+
+    private fun trackRatingEvent(eventName: String) {
+        (ratingEventTracker as RatingEventTrackerDecorator).driverTracker
+            .trackEvent(eventName, null)
+    }
+
     fun getDriverRatingInformation() {
         presenterScope.launch(mainDispatcher) {
             view?.showRatingsLoading()
@@ -162,30 +187,18 @@
                 is Either.Right -> {
                     val driverRatings = driverRatingEither.b
 
-                    val current = formatRating(driverRatings.overallRating)
-                    // Parsing with the same default locale turns the rounded text back into a
-                    // number, so the threshold test uses the displayed value rather than the raw
-                    // one.
-                    val key = NumberFormat.getInstance().parse(current)
-                    val neutral =
-                        RatingMessage(
-                            StringR.string.exp_ratings_rating_message_neutral,
-                            R.color.wave_color_secondary
-                        )
-                    val positive =
-                        RatingMessage(
-                            StringR.string.exp_ratings_rating_message_positive,
-                            R.color.wave_color_positive
-                        )
-
+                    val overallRating = formatRating(driverRatings.overallRating)
+                    // The threshold test uses the displayed value rather than the raw one.
                     // Example with threshold 4.7: an overall rating of 4.698 formats as "4.70",
                     // parses to 4.7, is not below 4.7, and so gets the positive message.
-                    val message = if ((key?.toDouble() ?: 0.0) < driverRatings.threshold) neutral else positive
+                    val message = ratingMessage(
+                        isBelowThreshold = parseRating(overallRating) < driverRatings.threshold
+                    )
 
                     view?.showRatingSummary(
                         message.title,
                         message.color,
-                        formatRating(driverRatings.overallRating),
+                        overallRating,
                         formatRating(driverRatings.carRating),
                         formatRating(driverRatings.driverRating)
                     )
@@ -207,8 +220,7 @@
                         )
                     )
 
-                    (ratingEventTracker as RatingEventTrackerDecorator).driverTracker
-                        .trackEvent("Rating_OverlayShown_Rating", null)
+                    trackRatingEvent("Rating_OverlayShown_Rating")
                 }
 
                 is Either.Left -> {
@@ -216,8 +228,7 @@
                     // nothing retries.
                     view?.showRatingsError()
 
-                    (ratingEventTracker as RatingEventTrackerDecorator).driverTracker
-                        .trackEvent("Rating_OverlayShown_RatingError", null)
+                    trackRatingEvent("Rating_OverlayShown_RatingError")
                 }
             }
         }
